Refreshing the analysis widget again while it is still loading, for example after the account changes, leaves the earlier 250 ms polling loop running next to the new one. Both loops advance the same retry counter. The new request therefore gets roughly half of its roughly five-second window before the "could not fetch" message replaces the placeholder, and that message is then built twice.

Each refresh should start one clean timeout window, and earlier pending checks should no longer count. The widget is meant to be refreshed repeatedly on the same screen, so this case comes up in normal use.

Right now `refresh` clears `hasData`, sets `retryCount` to 0, builds the grey placeholder and calls `scheduleRetry`. Each call to `scheduleRetry` that finds `hasData` false makes a fresh `new Handler()` and posts one anonymous `Runnable` 250 ms out. That runnable either increments `retryCount` and calls `scheduleRetry` again, or, once `retryCount` has reached 20, swaps the placeholder for the error icon and the `msjBilgiAlinamadi` text. Nothing ever cancels a posted runnable. The only thing that stops the chain is `hasData` turning true before the next check.

That is fine for one refresh. The screen that owns the widget calls `setAccountId` and then `refresh`, and it keeps the same `AnalysisWidgetState` instance. So a second refresh for another account, or for the same one, is the normal path and not an exotic one. If that second refresh comes while the first chain is still waiting, the old runnable is still in the queue. Resetting `retryCount` to 0 does not stop it. It just keeps ticking against the counter the new refresh thought it owned.

Here is a worked case with no data arriving. The first refresh is at t=0, and by t=1000 ms four ticks have run, so `retryCount` is 4. A second refresh at t=1000 sets `retryCount` to 0 and starts chain B, whose first tick is at 1250. Chain A's next tick is also due at 1250. From then on every 250 ms both chains see a value below 20 and both increment it, so the counter rises by 2 per period. It reaches 20 at t=3500. At t=3750 both chains see 20 and both run the error branch, so the error views are built and swapped in twice. The second refresh got its error at 3750 ms, which is 2750 ms after it was requested. A lone refresh would wait until 6250 ms, that is 5250 ms, which is the window the existing comment in `refresh` promises.

The fix I want is simple. At most one polling loop exists per widget, and starting a loop throws away whatever was pending. I'll keep one `Handler` in a private field, created lazily on first use. Creating it on first use means it is still made on whichever thread first schedules a tick, as every `new Handler()` call is today, so the looper it posts to does not change. The public `scheduleRetry` calls `removeCallbacksAndMessages(null)` on that handler before it checks `hasData`. The recursive step inside the runnable goes through a private method that only posts and does not cancel, because the runnable that is executing has already left the queue and there is nothing left to clear.

Splitting the two paths this way matters. If the runnable called the public method, the behaviour would be the same, but it would look as if every tick cancels something. Putting the cancel in the public entry point also covers a direct outside call to `scheduleRetry` during an active loop, not only `refresh`. Today such a call would start a second chain just like the repeated refresh does. Because `refresh` ends with the public `scheduleRetry()`, it gets the cancellation without any extra code of its own. The counters are reset before that call, and ticks only run on the looper after `refresh` returns, so no stale tick can slip in between the reset and the cancel.

I also considered leaving the `new Handler()` calls and tagging each loop with a generation number, so that stale runnables return early when they notice a newer refresh. That would fix the counting as well. But the stale runnables would keep waking up every 250 ms until they reached their own check, and there would be a second piece of state to keep in step with `retryCount`. A shared handler whose queue I can clear is the more direct way to say "only one loop". Nothing else in this class posts to it, so clearing it with a null token cannot drop anything that belongs to someone else.

With the new lines, the same sequence behaves as intended. The refresh at t=1000 clears chain A's pending tick, sets `retryCount` to 0 and posts chain B's first tick for 1250. Only B advances the counter, one step per 250 ms. It reaches 20 at t=6000 and shows the error once, at t=6250, which is 5250 ms after the second refresh. The comment at the end of `refresh` becomes literally true again, and I'll note there that the window counts from that call. If the tasks for the new account set `hasData` at any point before then, B's next check takes the else branch and hides the placeholder views as it does today.

A single refresh keeps its exact timing. The first call to `scheduleRetry` finds an empty queue, the cancel does nothing, and the ticks, the 20-retry limit, the error views and the hiding of the placeholder are unchanged. When `hasData` is already true at the time of the call, the public method still goes straight to the else branch, which hides `messageView` and `iconView` as before. The only extra step is an empty cancel first.

Some edge cases are worth thinking through. A refresh after the error has already been shown finds no pending tick, because the error branch never reposts, so it behaves like the first refresh. A refresh after data has arrived is the same, since the loop had already stopped. A run of refreshes in quick succession leaves only the last loop alive, and its counter starts at 0. The tasks themselves still only set `hasData` and add their cards. That is probably all they do with this class, so they need no change.

One thing this does not address is an old task that finishes after a new refresh and sets `hasData` for the previous account. That is a question of how the tasks are started and cancelled, not of the timeout loop, and I'll leave it alone. The fields other files use, namely `hasData`, `container`, `context`, `formatter`, `dataSource` and `accountId`, keep their names and public access. `scheduleRetry()` also stays public with the same signature, so existing callers compile and behave the same apart from the removed duplicate loop. I'll update the class header so it says that a repeated refresh replaces the previous loop.

A test should pin this down with a controllable main looper, for example a paused looper under Robolectric. It should call `refresh`, advance 1000 ms, call `refresh` again, and then advance without setting `hasData`. At 5000 ms after the second refresh the placeholder should still be in `container`. The error views should appear once, at 5250 ms. A second test should call `scheduleRetry()` directly during a loop and check that `retryCount` still goes up by exactly one per 250 ms. A third should set `hasData` between ticks and check that the placeholder views end up `GONE` and that no further ticks are pending.

@@ -3,6 +3,8 @@
  * timeout cycle around them. A caller sets accountId, calls refresh to reset hasData and show the
  * loading views, and then runs the tasks. The tasks add cards to container and set hasData.
  * scheduleRetry keeps polling every 250 ms until a task has set hasData or 20 retries have passed.
+ * Only one polling loop runs at a time: calling refresh again, for example after setAccountId,
+ * drops the pending checks of the previous loop so the new one gets its full 20-retry window.
  */
 package analysis.widget;
 
@@ -38,6 +40,11 @@
 	public LinearLayout container;
 	public CommonUtils formatter;
 	public int retryCount;
+	/**
+	 * Posts the 250 ms retry ticks. Kept in a field so that starting a new loop can drop the
+	 * pending ticks of the previous one instead of letting two loops share retryCount.
+	 */
+	private Handler retryHandler;
 
 	public AnalysisWidgetState(Context context, LinearLayout container) {
 		this.formatter = new CommonUtils();
@@ -81,19 +88,36 @@
 		container.addView(messageView);
 
 		// hasData was just cleared, so the first check here posts a tick; the tasks have until
-		// about 5.25 s later to set hasData.
+		// about 5.25 s after this call to set hasData. scheduleRetry also drops the pending ticks
+		// of an earlier refresh, so they no longer advance retryCount.
 		scheduleRetry();
+	}
+
+	// Created on first use, on the same thread that used to create a Handler for every tick
+	private Handler retryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler();
+		}
+		return retryHandler;
 	}
 
 	// Re-checks every 250 ms; after 20 tries without data an error message is shown
 	public final void scheduleRetry() {
+		// Only one loop may run at a time: a second one would advance the same retryCount and
+		// end the 20-try window early, then show the error message twice.
+		retryHandler().removeCallbacksAndMessages(null);
+		scheduleNextRetry();
+	}
+
+	// One step of the loop; the running tick has already left the queue, so nothing is cancelled here
+	private void scheduleNextRetry() {
 		if (!hasData) {
-			new Handler().postDelayed(new Runnable() {
+			retryHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (retryCount < 20) {
 						retryCount++;
-						scheduleRetry();
+						scheduleNextRetry();
 					} else {
 						iconView = new ImageView(context);
 						iconView.setMinimumHeight(48);
